When the system destroys and rebuilds the card form, for example on rotation or while the app is in the background, the template the user has picked is lost, even though the typed text comes back. A new card then needs its template chosen again, and an edited card can fall back to its old one. The picked template should survive so that saving sends what the user chose.

The template choice lives in two places: the label `mTvCardMode` and the `mCardTypes` object, whose `getTemplet_id()` goes into both the edit and the add call. Neither is kept when Android tears the screen down. The `EditText` fields save their own text by default, but a plain `TextView` does not, and a field such as `mCardTypes` never does unless the activity stores it. So after a rebuild the name, discount, level points and description return, while the template is whatever the setup code can work out from scratch.

Take a new card where the user picks template 7, called "Gold". Today, after a rebuild, `mCardTypes` is null again and the label is blank, so the choice has to be repeated. For an existing card stored with template 3 and switched to 5, a rebuild after the process has died starts from the card the screen was opened with. The label shows the old name and `mCardTypes.getTemplet_id()` gives 3 on save. That case is worse, because it is easy to miss. With the state kept, the first case comes back as 7 and "Gold", and the second sends 5.

I store the whole `CardType` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The timing matters because `isEditer` decides between `editCardInfo` and `addCardInfo`. If I restored the object before the form setup ran, a new card with a picked template would look like an existing one, and saving it would send an edit with a meaningless id. `onRestoreInstanceState` runs after `onCreate`, so the mode is already settled and I leave `isEditer` alone. Saving only the template id would not be enough either, since the label needs the name.

The restore touches only `mCardTypes` and the label. It must not refill the other fields from the object, because that would overwrite unsaved typing the superclass call has just put back. When no template was picked for a new card, nothing is stored and the form stays as the setup left it. If the screen is rebuilt while the template picker is open, the picker's result is delivered after the restore, so a fresh choice still wins over the saved one. The comment above the save branch says only `initData` and `onActivityResult` fill the label, so it has to mention the third route.

`CardType` is probably already passed between screens as a parcelable, but it still has to be checked that its parcel carries the template id and name. A test should pick a template on a new card, recreate the activity, and assert that the label is intact and that saving goes through the add path with the picked id. A second should change the template of an existing card, recreate from the saved state, and assert that the new id is sent along with the original card id. A third should recreate an untouched new card and find the label still blank.

@@ -121,6 +121,34 @@
 			mEtCardDesc.setText(mCardTypes.getType_desc());
 			mTvCardMode.setText(mCardTypes.getTemplet_name());
 			mBtnCardSave.setText(getResources().getString(R.string.card_submit));
+		}
+	}
+
+	/**
+	 * Keeps mCardTypes, and with it the template picked so far, when the system destroys the
+	 * screen. The EditText fields save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCardTypes != null) {
+			outState.putParcelable("card_types", mCardTypes);
+		}
+	}
+
+	/**
+	 * Puts the picked template back after a rebuild. This runs after onCreate, so isEditer is
+	 * already settled and a new card with a picked template is still sent as an add.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CardType savedCardTypes = savedInstanceState
+				.getParcelable("card_types");
+		if (savedCardTypes != null) {
+			mCardTypes = savedCardTypes;
+			// Only the label is refreshed; the typed fields were restored by the super call.
+			mTvCardMode.setText(savedCardTypes.getTemplet_name());
 		}
 	}
 
@@ -170,8 +198,9 @@
 										R.string.empty_card_desc),
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// The template label is filled by initData or onActivityResult, and both
-						// of those also set mCardTypes, whose templet_id is sent below.
+						// The template label is filled by initData, onActivityResult or
+						// onRestoreInstanceState. Whenever one of them fills it, mCardTypes is
+						// set too, and its templet_id is sent below.
 						if (isEditer) {
 							editCardInfo(mCardTypes.getId(), cardname,
 									discount, levelPonits,
